Agreeing to a friend, updating a message and deleting a message each carry their own full copy of the same handling: code 0 reports success with the row position, any other code reports the server message, and a thrown error is logged and reported. Refreshing and loading more repeat the thrown-error part as well. Any change to how outcomes are reported has to be made up to five times, and one missed copy would make actions behave differently. Each rule should be stated once. Operate codes, positions, messages and log texts must stay exactly as they are.

The three row actions, agreeFriend, updateMessage and deleteMessage, all end in the same shape. Each subscribes with one callback that looks at getCode and another that takes a Throwable. In the first, code 0 calls mView.onSuccess with a success code, a null bean and the position, and anything else calls mView.onFailure with a failure code and getMsg. In the second, the message is logged and then sent to mView.onFailure under that same failure code.

Between the three copies only a few values differ. The codes are 1007 and 1008 for agreeing, 1009 and 1010 for updating, 1005 and 1006 for deleting, and the word at the front of the log line changes with the action. The control flow is identical. That is a good sign that the flow is one rule with parameters, and that the copies exist only because each method was written out in full.

The thrown-error half reaches further than the row actions. refreshList and loadList end with the same callback, using 1002 and 1004. So the rule for what happens when a request throws is written five times, and the rule for a row action's result is written three times. Nothing is wrong in any copy today. The weakness is that the copies agree only as long as everybody who touches one remembers the others, and a slip would show up as one action quietly reporting differently from the rest.

I want two private builder methods. One, rowResult, takes the success code, the failure code and the position, and returns the Action1 for an ApiResult. The other, thrownError, takes the failure code and the log name, and returns the Action1 for a Throwable. Each row method then says which request it makes, which codes it reports and under which name it logs, and leaves the rest to the shared rule.

The more ambitious shape would be a single helper that takes the request itself, subscribes to it and adds the subscription to mRxManage. I decide against it. It would have to name the type the model methods return, and I would have to check that type, including how its ApiResult is parameterised, before writing it into a signature. Returning plain callbacks avoids the question: the callbacks have the same static types, Action1 of ApiResult and Action1 of Throwable, that are passed to subscribe today, so the calls resolve just as they do now.

I also leave the result callbacks of refreshList and loadList where they are. They answer with a loaded list, not with an acted-on row, so folding them into rowResult would mean passing a bean through a method whose whole point is that there is none. A third builder just for those two is possible, but it would need to respect whatever each one does on its own, and the gain is smaller. Their thrown-error halves are a different matter, since those really are the same code.

The log names need care. Four of them match the method name, but updateMessage logs as "updateMsg e =", not "updateMessage e =". If thrownError worked the name out from the action, or if I tidied it in passing, that text would change, and somebody may be searching logs for it. So the name is an explicit argument, and updateMessage passes "updateMsg". The builder appends " e =" and the message, which gives the same string character for character.

Another detail is when things are read. The present callbacks use mView at the moment the result arrives, not when the request is started. The builders return anonymous classes that refer to the presenter's mView field in their bodies, so the read still happens inside call. If I had passed the view into the builder as an argument, it would be captured at subscription time, and a view that is swapped or cleared in between would be treated differently. The codes and the position, on the other hand, are fixed for the action and are safe to capture as final parameters.

Take agreeFriend with friendId "42" and position 3. If the server answers code 0, the present lines call mView.onSuccess(1007, null, 3). With rowResult(1007, 1008, position) the test on getCode is the same, and the call is again onSuccess(1007, null, 3). If the answer has code 5 and the message "expired", both versions call onFailure(1008, "expired") and neither logs anything, because the row actions log only thrown errors.

For the thrown side, take updateMessage with an exception whose message is "timeout". The present lines log "updateMsg e =timeout" and then call onFailure(1010, "timeout"). The builder called with 1010 and "updateMsg" logs the same line first and makes the same call second. If the exception has no message, the log reads "updateMsg e =null" and the view receives a null string, in both versions. Whether the view copes with that null is a separate question, and I keep the behaviour instead of settling it here.

The failure code of a row action still appears twice in its method, once for each builder. I accept that, because both now sit on one line where a mismatch is easy to see, whereas today they are several lines apart in separate callbacks. rowResult also takes three ints in a row, so the order matters: success, failure, position, with the two codes in the order the class comment describes the pairs. I keep the numbers as literals at the call sites so that a search for 1007 still lands on the action that reports it.

Callers see no difference. HetMsgSysActivity is declared with MsgListPresenter as its presenter type and implements MsgListContract.ListView2, and it depends on the public methods and on the codes arriving as they do now. Every method keeps its signature, and the two builders are private. In deleteMessage the progress text argument stays on its own line ahead of the subscribe call, so that request is made exactly as before.

The comment in agreeFriend explaining the null bean and the echoed position describes all three row actions, so it belongs on rowResult once the rule lives there. I also want it said there that a refused row action is not logged, since that is easy to assume otherwise. The class comment stays true as written, but it should gain a sentence saying that the row actions share one result callback and the view-reported actions share one thrown-error callback, so the next reader knows where to change the rule.

A test should use a fake model and a recording view and run each row action three ways: code 0, a non-zero code, and a thrown error. It should pin the exact operate code, the null bean and a position other than 0, so that swapped int arguments are caught. For refreshList and loadList the thrown case is enough, expecting 1002 and 1004 with the exception's message. If the log can be captured, checking the "updateMsg" text is worthwhile, since it is the one name a later tidy-up is most likely to break.

@@ -4,7 +4,9 @@
  * 1009/1010, with the first of each pair meaning success. Success means ApiResult code 0. Any
  * other code sends getMsg, and a thrown error sends its message, to onFailure with the failure
  * code. Every subscription is added to mRxManage. markRead reports nothing, and device detail is
- * posted as an mRxManage event instead of going to the view.
+ * posted as an mRxManage event instead of going to the view. The row actions (delete, agree-friend
+ * and update) share one result callback, rowResult, and every action that reports to the view
+ * shares one thrown-error callback, thrownError.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
 
@@ -38,13 +40,7 @@
                     mView.onFailure(1002, apiResult.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.log("refreshList e =" + throwable.getMessage());
-                mView.onFailure(1002, throwable.getMessage());
-            }
-        }));
+        }, thrownError(1002, "refreshList")));
     }
 
     @Override
@@ -59,55 +55,19 @@
                     mView.onFailure(1004, apiResult.getMsg());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.log("loadList e =" + throwable.getMessage());
-                mView.onFailure(1004, throwable.getMessage());
-            }
-        }));
+        }, thrownError(1004, "loadList")));
     }
 
     @Override
     public void agreeFriend(String friendId, final int position) {
-        mRxManage.add(mModel.agreeFriend(friendId).subscribe(new Action1<ApiResult>() {
-            @Override
-            public void call(ApiResult apiResult) {
-                if (apiResult.getCode() == 0) {
-                    // Row actions pass a null bean and echo the caller's position, so the view can
-                    // find the row it acted on.
-                    mView.onSuccess(1007, null, position);
-                } else {
-                    mView.onFailure(1008, apiResult.getMsg());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.log("agreeFriend e =" + throwable.getMessage());
-                mView.onFailure(1008, throwable.getMessage());
-            }
-        }));
+        mRxManage.add(mModel.agreeFriend(friendId)
+                .subscribe(rowResult(1007, 1008, position), thrownError(1008, "agreeFriend")));
     }
 
     @Override
     public void updateMessage(String messageId, final int position) {
-        mRxManage.add(mModel.updateMessage(messageId).subscribe(new Action1<ApiResult>() {
-            @Override
-            public void call(ApiResult apiResult) {
-                if (apiResult.getCode() == 0) {
-                    mView.onSuccess(1009, null, position);
-                } else {
-                    mView.onFailure(1010, apiResult.getMsg());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logc.log("updateMsg e =" + throwable.getMessage());
-                mView.onFailure(1010, throwable.getMessage());
-            }
-        }));
+        mRxManage.add(mModel.updateMessage(messageId)
+                .subscribe(rowResult(1009, 1010, position), thrownError(1010, "updateMsg")));
     }
 
     @Override
@@ -115,22 +75,7 @@
         // The "deleting" text comes from the presenter's activity resources and becomes the
         // progress message through the model's tips argument.
         mRxManage.add(mModel.deleteMessage(activity.getResources().getString(R.string.commin_msg_deleting), messageId)
-                .subscribe(new Action1<ApiResult>() {
-                    @Override
-                    public void call(ApiResult apiResult) {
-                        if (apiResult.getCode() == 0) {
-                            mView.onSuccess(1005, null, position);
-                        } else {
-                            mView.onFailure(1006, apiResult.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logc.log("deleteMessage e =" + throwable.getMessage());
-                        mView.onFailure(1006, throwable.getMessage());
-                    }
-                }));
+                .subscribe(rowResult(1005, 1006, position), thrownError(1006, "deleteMessage")));
     }
 
     @Override
@@ -176,4 +121,40 @@
         }));
     }
 
+    /**
+     * Builds the result callback for an action on one row of the list.
+     *
+     * Code 0 reaches the view as successCode with a null bean and the caller's position, so the
+     * view can find the row it acted on. Any other code reaches it as failureCode with getMsg and
+     * is not logged.
+     */
+    private Action1<ApiResult> rowResult(final int successCode, final int failureCode, final int position) {
+        return new Action1<ApiResult>() {
+            @Override
+            public void call(ApiResult apiResult) {
+                if (apiResult.getCode() == 0) {
+                    mView.onSuccess(successCode, null, position);
+                } else {
+                    mView.onFailure(failureCode, apiResult.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the thrown-error callback for an action that reports to the view.
+     *
+     * The error is logged under logName and its message, which may be null, is sent to the view
+     * as failureCode.
+     */
+    private Action1<Throwable> thrownError(final int failureCode, final String logName) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logc.log(logName + " e =" + throwable.getMessage());
+                mView.onFailure(failureCode, throwable.getMessage());
+            }
+        };
+    }
+
 }
